The scroll view declares a DRAGGING state but never reports it, so a listener cannot tell when the user starts dragging. SETTLING also arrives only at the very end of a fling, back to back with IDLE. IDLE is repeated on every finger lift, even a plain tap. A cancelled gesture reports nothing, and a drag handed over by a nested scrolling child never reports its lift.

The listener should hear each real transition once: DRAGGING when a finger moves the content, SETTLING when a fling starts, and IDLE when it stops. Callers should also be able to ask for the current state.

The view learns about flings by putting its own OverScroller into NestedScrollView's mScroller field, so `mScroller.isFinished()` reflects the parent's fling. Two places turn that into callbacks today. computeScroll sets isLastScroll while the scroller runs and, on the first frame it finds the scroller finished, calls onScrollStateChanged with SETTLING and then IDLE. onTouchEvent sends IDLE on ACTION_UP when the scroller is already finished. SCROLL_STATE_DRAGGING is declared next to the other two constants, but no line ever sends it.

So a listener gets a thin and partly misleading picture. A drag followed by a lift with no fling produces only IDLE at the lift. A fling produces nothing at the lift, then SETTLING and IDLE together when it ends, so SETTLING never describes the time the content is actually settling. A tap with no movement still produces IDLE, and it does so on every ACTION_UP. ACTION_CANCEL is ignored completely. Callers that set an OnScrollListener in activities and fragments therefore cannot react when a drag begins, and they get repeated IDLE callbacks they have to filter themselves.

The first thing I need is a record of the state. I keep a field, mScrollState, that starts at SCROLL_STATE_IDLE, and a private setScrollState that returns early when the new state equals the current one. Otherwise it stores the state and notifies the listener if one is set. Every report goes through it. That removes the repeated IDLE at once, and I can expose the field through a public getScrollState. The state is tracked even while no listener is attached, so a listener set in the middle of a gesture, or code that only polls, reads the truth.

Detecting a drag is the hard part, because NestedScrollView keeps mIsBeingDragged private. The file already uses reflection for mScroller, and reading that flag the same way is one option. But the flag says the parent has decided it owns the gesture, not that anything moved, and reading it on every event means yet another reflective dependency on a field name. I would rather define a drag by what it does: the content scrolls while a finger is down. The file already has a point where every scroll change passes through, the wrapper that setOnScrollChangeListener installs and that initView puts in place even when nobody calls it. If a touch is in progress there, the state becomes DRAGGING. Flings and programmatic scrolls run with no finger down, so they leave the state alone at that point.

That needs a touching flag, and where I set it matters. onTouchEvent only receives events when NestedScrollView has intercepted the gesture or no child took it. When a nested scrolling child such as a list scrolls this view through onNestedScroll, the outer onTouchEvent never sees the ACTION_UP. With the present layout, the IDLE for that lift is lost, and with a DRAGGING state it would stay stuck. So I override dispatchTouchEvent. It sets mIsTouching on ACTION_DOWN before calling super, and clears it on ACTION_UP or ACTION_CANCEL after super returns. The lift handling moves there from onTouchEvent, and I drop the onTouchEvent override because it would have nothing left to do. Subclasses that override onTouchEvent and call super still reach NestedScrollView as before.

Checking the scroller after super.dispatchTouchEvent returns is deliberate. The fling, whether NestedScrollView starts it in its own ACTION_UP handling or a child hands it over through nested fling, starts inside that call. Afterwards, a running scroller means a fling or a spring back is under way, and I report SETTLING right away. A finished scroller means the gesture is over, and I report IDLE. Because ACTION_CANCEL takes the same path, a parent that steals the gesture no longer leaves the state hanging.

computeScroll keeps its structure, but both calls now go through setScrollState. After a fling that was announced at the lift, the SETTLING call is a no-op and only IDLE reaches the listener. A programmatic smooth scroll never passes through a lift, so it still gets SETTLING and then IDLE on the frame where it finishes, the same as today. The comment above that block claims a listener sees SETTLING only at the end of a fling. That stops being true, so I rewrite it, and the same goes for the header comment at the top of the file.

One interaction needs care. A finger that lands during a fling makes NestedScrollView abort the scroller, while isLastScroll is still true from the previous frame. The next computeScroll would then see a finished scroller and announce SETTLING and IDLE while the finger is still resting on the content. I guard that branch with !mIsTouching, so while a touch is down it only clears isLastScroll, and the lift decides the state. I also clear isLastScroll when a lift finds the scroller finished. Otherwise a leftover true could cause a stray SETTLING and IDLE pair on some later redraw.

Here is a concrete drag. The finger goes down, the content moves from scrollY 250 to 300, and the finger lifts with no velocity. Today the listener gets onScrolled(0, 50) and, at the lift, IDLE. With the new lines it gets DRAGGING, then onScrolled(0, 50), because the wrapper updates the state before it forwards the deltas, and then IDLE at the lift. The delta arithmetic in the wrapper is untouched, so 300 after 250 still gives dy 50.

For a fling, today the lift reports nothing, the scroll changes report only deltas, and the end reports SETTLING and IDLE in one frame. With the new lines, the first movement reports DRAGGING, the lift reports SETTLING, and the frame where the scroller finishes reports IDLE. A plain tap used to produce IDLE. Now it produces nothing, because the state never left IDLE. That is one place where a caller that relied on IDLE after every lift sees fewer callbacks, and it is part of what is asked.

The ordering of the DRAGGING report inside the wrapper is worth keeping as it is. Doing it before the caller's own OnScrollChangeListener and before onScrolled means that any code reacting to the first delta already sees DRAGGING from getScrollState. Lists on the platform behave the same way, so callers that know that convention get what they expect.

Some edge cases remain acceptable. Multi-touch pointer ups do not end the gesture, because only ACTION_UP and ACTION_CANCEL clear the flag, and that matches how the parent ends a drag. If the reflective setup in initView fails, mScroller is null and the new dispatchTouchEvent would fail on it just as computeScroll and onTouchEvent already do, so that risk does not grow. Calling setOnScrollChangeListener(null) still installs the wrapper, so drag detection survives a caller clearing its listener.

A test should drive MotionEvents through dispatchTouchEvent with a recording listener. A move that scrolls followed by an up with no fling must record exactly DRAGGING and then IDLE. An up that starts a fling must record SETTLING at the up and IDLE only after computeScroll runs with a finished scroller. A down and up with no movement must record nothing, and getScrollState must read IDLE. An ACTION_CANCEL in the middle of a drag must bring the state back to IDLE. A smoothScrollTo with no touch must still record SETTLING and IDLE at its end. A touch that catches a fling must not record IDLE until the finger lifts.

No other part of the file needs to change. The constants keep their values, the listener interface keeps its two methods, and setOnScrollListener keeps its signature, so the subclasses and the screens that set listeners compile unchanged. They simply receive the fuller and de-duplicated sequence.

@@ -1,9 +1,9 @@
 /*
  * Swaps its own OverScroller into NestedScrollView through reflection, so the view can check
- * whether a fling is still running and turn that into scroll state callbacks. computeScroll
- * reports SETTLING then IDLE on the first frame after a fling ends. onTouchEvent reports IDLE when
- * a finger lifts with no fling running. The wrapped scroll change listener reports each scroll
- * delta through onScrolled.
+ * whether a fling is still running and turn that into scroll state callbacks. Each state is sent
+ * only when it differs from the last one: DRAGGING when content moves under a finger, SETTLING
+ * when a lift leaves a fling running, and IDLE when the lift or the end of the fling stops all
+ * movement. The wrapped scroll change listener reports each scroll delta through onScrolled.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -38,9 +38,25 @@
      * the parent's fling.
      */
     private OverScroller mScroller;
+    /**
+     * The state last sent to the listener; starts at IDLE so the first movement is a change.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL passes through dispatchTouchEvent.
+     */
+    private boolean mIsTouching;
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * Returns the last state reported through onScrollStateChanged, SCROLL_STATE_IDLE before any
+     * movement. It is tracked even while no listener is set.
+     */
+    public int getScrollState() {
+        return mScrollState;
     }
 
     public interface OnScrollListener {
@@ -90,14 +106,16 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Once the scroller stops, both states are sent back to back, so a listener sees SETTLING
-        // only at the end of a fling.
+        // A fling was already announced as SETTLING when the finger lifted, so only IDLE gets
+        // through here. A programmatic smooth scroll never sees a lift and gets both states once
+        // the scroller stops.
         if (!mScroller.isFinished()) {
             isLastScroll = true;
         } else {
-            if (isLastScroll && mOnScrollListener != null) {
-                mOnScrollListener.onScrollStateChanged(SCROLL_STATE_SETTLING);
-                mOnScrollListener.onScrollStateChanged(SCROLL_STATE_IDLE);
+            // A finger that stopped the fling still owns the gesture; its lift reports the state.
+            if (isLastScroll && !mIsTouching) {
+                setScrollState(SCROLL_STATE_SETTLING);
+                setScrollState(SCROLL_STATE_IDLE);
             }
             isLastScroll = false;
         }
@@ -108,6 +126,11 @@
         super.setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Movement under a finger is a drag. Flings and programmatic scrolls happen with no
+                // finger down and leave the state alone here.
+                if (mIsTouching) {
+                    setScrollState(SCROLL_STATE_DRAGGING);
+                }
                 // Each scroll change reaches the caller's listener first and then onScrolled as
                 // deltas; scrollY 300 after 250 gives dy 50.
                 if (l != null) {
@@ -125,16 +148,36 @@
         return mOnScrollListener;
     }
 
+    private void setScrollState(int state) {
+        // Repeats are dropped, so a listener only hears real transitions.
+        if (state == mScrollState) {
+            return;
+        }
+        mScrollState = state;
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(state);
+        }
+    }
+
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        boolean result =  super.onTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP ) {
-            // A lift that starts a fling leaves the scroller running, so in that case IDLE is sent
-            // later by computeScroll when the fling ends.
-            if (mScroller.isFinished() && mOnScrollListener != null) {
-                mOnScrollListener.onScrollStateChanged(SCROLL_STATE_IDLE);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onTouchEvent, which never sees the events of a gesture that a
+        // nested scrolling child consumes.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouching = true;
+        }
+        boolean result = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouching = false;
+            // A lift that starts a fling leaves the scroller running, so SETTLING is sent now and
+            // IDLE later by computeScroll when the fling ends.
+            if (mScroller.isFinished()) {
+                isLastScroll = false;
+                setScrollState(SCROLL_STATE_IDLE);
+            } else {
+                setScrollState(SCROLL_STATE_SETTLING);
             }
-
         }
         return result;
     }
